When someone using the app anonymously logs in to an account, their liked sessions are carried over, but the programs they followed are left behind and must be followed again by hand. Carry the followed programs over too, keeping those the account already follows.

The init subscription compares each emitted user with `previousUser`, and when an anonymous user is replaced by a non-anonymous one, it reads the old document in "userPrograms" and copies its likes. Followed program IDs are stored separately, in the "userData" document of the same uid, under `followedPrograms`. Nothing in this branch reads that document, so the list stays under the anonymous uid after login and the account never receives it.

The branch already detects the right moment and knows both uids, so the second migration belongs there. I read the old "userData" document on its own instead of chaining it to the likes read, so a failure of one read does not block the other. For the write I use `FieldValue.arrayUnion` with a merge set. Writing back a plain list would replace whatever the account already follows, whereas the union keeps it and the merge leaves the other fields in the document alone.

Suppose the anonymous user follows [p1, p2] and the account follows [p2, p3]. Today the account still has [p2, p3] after login. With the change, p1 is appended and p2 is not duplicated, giving [p2, p3, p1]. If the old document is missing or its `followedPrograms` is null, the list falls back to empty and I skip the write, because a merge set would otherwise create a "userData" document with nothing useful in it. The references to the old and new documents need no extra state, since `previousUser!!.uid` is read before `previousUser` is reassigned.

The old document is read after the account has logged in, so the Firestore access rules must allow that read; this still has to be checked. If the read is refused, the success listener does not run and the followed programs simply stay behind, as they do now. Tests should cover overlapping lists, an account with no "userData" document, an anonymous user who follows nothing, and a switch between two non-anonymous users, which must not copy anything. The comments that mention only likes also need to cover followed programs.

@@ -5,7 +5,7 @@
  * user change drops the old snapshot listener and attaches a new one. Liked IDs are then joined
  * with session data from SessionDataProvider. Writes use merge sets or transactions so that fields
  * they don't name are kept, and the constructor watches user changes to carry an anonymous user's
- * likes over to the account they log in to.
+ * likes and followed programs over to the account they log in to.
  */
 package cz.alrenex.a4e.model.repository
 
@@ -54,12 +54,25 @@
     private var previousUser: PreviousUser? = null
 
     init {
-        // Migrate anonymous user's likes after successful login
+        // Migrate anonymous user's likes and followed programs after successful login
         userRepository.observeCurrentUser().subscribe({ optionalUser ->
             if (previousUser?.isAnonymous == true && optionalUser.value?.isAnonymous == false) {
-                // Reached only when the prior user was anonymous and the new one is not. The old
-                // document is read once, and its likes are merged into the new user's document
-                // when the read succeeds.
+                // Reached only when the prior user was anonymous and the new one is not. Each old
+                // document is read once, and its list is merged into the new user's matching
+                // document when that read succeeds.
+                val previousUserDataRef = firestore.collection("userData").document(previousUser!!.uid)
+                previousUserDataRef.get().addOnSuccessListener { snapshot: DocumentSnapshot ->
+                    val followedPrograms = snapshot.toObject(UserData::class.java)?.followedPrograms ?: emptyList()
+                    // Skipped when nothing was followed, so that no empty document is created.
+                    if (followedPrograms.isNotEmpty()) {
+                        val newUserDataRef = firestore.collection("userData").document(optionalUser.value!!.uid)
+                        newUserDataRef.set(
+                                mapOf(UserData::followedPrograms.name to FieldValue.arrayUnion(*followedPrograms.toTypedArray())),
+                                SetOptions.merge()
+                        )
+                    }
+                }
+
                 val previousUserRef = firestore.collection("userPrograms").document(previousUser!!.uid)
                 previousUserRef.get().addOnSuccessListener { snapshot: DocumentSnapshot ->
                     // Copy all likes into new user's program
